Some monitor test cases claim that a change is handed over only once, but they never check this at the right moment. In the start case, a duplicate "a1" from a double watch can stand in for an update that was never handed. The lost-session case never checks for duplicates from the old or rebuilt client. These cases should fail whenever a change arrives twice.

The start case calls startMonitor("start") twice, creates a1, polls one "a1", sets new data on a1 and polls a second "a1". It then deletes old and takes one quiet second as proof that nothing more came. The only duplicate check sits at the very end, after the second poll. Suppose the second startMonitor leaves a second watch and the monitor ignores data updates. The creation then puts "a1" in the queue twice. The first poll takes one copy, setData adds nothing, and the second poll takes the leftover copy. The delete adds nothing and the final poll returns null. The case passes, yet it has missed both the double watch and the lost update that its name promises to catch.

The cure is to check for silence right after the first "a1", before the data changes. A duplicate from the creation is then caught where it arises and cannot pass as the update. After the update's "a1" I also check for silence, so a doubled update is caught before the delete check. The same faulty monitor then fails at the new assertNothingHanded: handed.poll returns the leftover "a1" instead of null. A correct monitor still gives exactly one "a1" per step, so a correct monitor still passes.

The lost-session case has the same gap. After feeding LOST to a ZkConnectionListener it polls one "l1" and moves on. If the replaced client still held its watch, "l1" could arrive twice. The leftover copy would only surface later as a confusing mismatch against "l2", or not at all if the timing slips. The case needs a quiet-second check right after "l1". It also needs one after "l2", to pin down that refreshMonitor cleared the first "lost" watch before the second startMonitor. Without that, the restarted node could be watched twice.

The comments in the lost case are also off. The comment above refreshMonitor speaks of a loss, but refreshMonitor only drops the watches, and the real loss comes on the next line. I am rewriting that comment. The next comment says the start must use the rebuilt client, but nothing checks that the second loss rebuilt the client at all. So I keep the client in hand before feeding LOST the second time and assert with assertNotSame that getZkClient returns a different one afterwards. This mirrors the check already made after the first loss, and it needs no new import because CuratorFramework and assertNotSame are already in use.

I could add a separate case for duplicates, but the duplicates come from the states that these cases already set up: a doubled start and a replaced client. The checks belong at those points, not in a copy of the setup. No existing assertion is loosened. Each case only gains checks, and each check costs one quiet second.

@@ -116,8 +116,13 @@
 		create("/bmg/start/a1");
 		// Getting "a1" here also shows that the existing child "old" was not handed at start.
 		assertEquals("a1", nextHanded());
+		// The second startMonitor must not have left a second watch, so the creation is handed
+		// only once. Checking here, before the data changes, keeps a duplicate from the creation
+		// being mistaken for the update below.
+		assertNothingHanded();
 		client.setData().forPath("/bmg/start/a1", "v2".getBytes());
 		assertEquals("a1", nextHanded());
+		assertNothingHanded();
 		client.delete().forPath("/bmg/start/old");
 		assertNothingHanded();
 	}
@@ -185,15 +190,22 @@
 		assertNotSame(lostClient, BmgZKFactory.getInstance().getZkClient());
 		create("/bmg/lost/l1");
 		assertEquals("l1", nextHanded());
-		
-		// Lost again with nothing watched: a node started afterwards watches through the new client.
+		// The watch on the lost client must be gone, so "l1" arrives only once and not also
+		// through the client that was replaced.
+		assertNothingHanded();
+		
+		// Drops the watches, so the second loss below happens while nothing is watched.
 		monitor.refreshMonitor();
 		// A second loss while nothing is watched; the start that follows must use the rebuilt
 		// client.
-		new ZkConnectionListener(new CountDownLatch(0)).stateChanged(BmgZKFactory.getInstance().getZkClient(), ConnectionState.LOST);
+		CuratorFramework secondLost = BmgZKFactory.getInstance().getZkClient();
+		new ZkConnectionListener(new CountDownLatch(0)).stateChanged(secondLost, ConnectionState.LOST);
+		assertNotSame(secondLost, BmgZKFactory.getInstance().getZkClient());
 		monitor.startMonitor("lost");
 		create("/bmg/lost/l2");
 		assertEquals("l2", nextHanded());
+		// refreshMonitor must have cleared the first watch on "lost", so "l2" is handed only once.
+		assertNothingHanded();
 	}
 	
 	@Test
